A fetch without a callback only takes effect for the hide-interaction keys. For the font, VIP banner, splash and home-page keys the data is converted only when a non-A/B callback is passed. With no callback it is thrown away. So nothing can be loaded early and read later: the home page stays null until someone fetches it with a callback. The banner, font and splash values cannot be read back at all. A no-callback fetch of these keys should keep the same converted value a callback would receive, and each value should be readable afterwards.

Today `fetchData` hands every non-negative key to `RemoteConfigLoader`, and the result goes through `ӽ` to one of two handlers. `handleNoCallback` looks only at the three hide-interaction keys and writes `mHideInteraction`. Data for any other key is dropped, as its own comment says. The typed conversions live only in the non-A/B branch of `handleWithCallback`:

- `SET_FONT_AD_7402002` becomes an Integer with default 4.
- `VIP_BANNER_6302003` becomes a String that is also written to `vfx`.
- The two splash keys become an Integer with default 1.
- `HOME_PAGE_2302016` becomes a String that is also written to `mHomePage`.

So the instance only keeps these values as a side effect of answering a callback.

That leaves two gaps. First, `fetchData(HOME_PAGE_2302016, null)` looks like a prefetch but does nothing. `getHomePage` keeps returning null until some caller fetches the key with a non-A/B callback. The reward flow compares `getHomePage()` against a fixed value, so it has to rely on someone else having done that fetch first. Second, `vfx` is written but has no getter, and the font and splash values are not kept at all. A caller that wants them later must fetch again with a callback.

My approach is to move the conversion switch into one private method, `convertValue(int key, JSONObject data, String param)`. It returns the converted value and stores it for the keys that have a home on the instance. Both paths use it:

- The non-A/B branch of `handleWithCallback` passes the result to the callback, so callback behaviour is unchanged.
- `handleNoCallback` gains a default branch that calls the method and ignores the return value. The value keys are then stored even without a callback.

Because there is a single switch, the two paths cannot drift apart in defaults or field updates.

I considered a second switch inside `handleNoCallback` that stores the values directly. That would duplicate every default and every `optInt`/`optString` call, and the next key added to one switch would likely be missed in the other. A generic map of raw JSON values per key would be looser still. It would store values for keys like the hide-interaction ones that already have their own field. It would also return untyped objects where the callers expect an int or a String.

For storage:

- The font value goes into a new `mFontAdCount` int, set to a constant `DEFAULT_FONT_AD_COUNT` of 4 in the constructor. That matches the default the conversion already uses.
- The banner stays in `vfx`.
- The home page stays in `mHomePage`.
- The two splash keys share one conversion but are separate slots, so storing one value for both would lose which key it came from. They go into an `android.util.SparseIntArray` keyed by the slot constant, read back with `DEFAULT_SPLASH_AD_VALUE` of 1 as the fallback. That needs a new import next to `TextUtils`.

The loader callback probably arrives off the main thread, and a sparse array is not safe under concurrent puts. So access to it is wrapped in `synchronized` on the array itself. The plain fields stay plain, as `mHomePage` and `vfx` already are.

Three getters are added beside `getHomePage`:

- `getFontAdCount()` returns the last stored count, or 4.
- `getVipBanner()` returns `vfx`, or null before any banner fetch.
- `getSplashAdValue(int key)` returns the stored value for that splash key, or 1. Any other key also gives 1, since nothing else is ever put into the array.

Within `convertValue` I compute each result into a local first, then assign the field and return the local. That way a concurrent fetch of the same key cannot make the callback receive a different value from the one it converted.

The ordering of the existing side calls is kept within each case. The banner case still assigns `vfx` before calling `fmgsccco0`, and the splash case still calls `asxcp0` after converting. The `default` case still returns `data.opt(param)` and stores nothing. The non-A/B callback therefore gets exactly what it got before. The unchecked cast to `T` moves to the single call site, and I keep its comment about where a mismatched `T` fails there.

In `handleNoCallback`, the null-data guard stays ahead of everything, so a null result still changes no field. The hide-interaction case is untouched. Its comment becomes false, so I rewrite it to say that the value keys are now stored and that other keys still have no effect. The hide-interaction keys are also unaffected in the callback path. They were never in the conversion switch and still fall to the raw `opt` default.

The A/B path is not touched. It never wrote `mHomePage` or `vfx`, and it still does not. A/B fetches work on the shared config object from `AdConfigProvider` rather than on these fields.

Other comments need updating too:

- The comment on `mHomePage` says it is set only by a non-A/B callback fetch. It becomes "set by a fetch with no callback or with a non-A/B callback".
- The class header says only the hide-interaction flag, home page and channel id stay on the instance. It now also names the font count, banner and splash values.
- `getHomePage`'s comment already says "the last home page stored by a HOME_PAGE_2302016 fetch", which is true in both paths now, so it stays.

Two examples show the difference. Take `fetchData(SET_FONT_AD_7402002, null)` with data holding 7 under the decoded parameter name. Today `handleNoCallback` drops it and there is nowhere to read it. Afterwards `getFontAdCount()` returns 7. With the field missing or non-numeric it returns 4, the same value a callback would receive. Now take `fetchData(HOME_PAGE_2302016, null)` with a string under that name. Today `getHomePage()` is still null afterwards. With the new lines it returns that string. A missing field gives "", as `optString` already does in the callback path.

Callers that pass a `ResponseCallback<String>` for a slot id see no change. The reward flow's `getHomePage()` comparison behaves as before whenever a callback fetch ran. It now also works after a no-callback prefetch.

A test should pin down several things:

- A no-callback fetch of each value key updates its getter with the same value a callback receives for identical data, including the 4 and 1 defaults.
- The two splash keys keep separate values.
- `getSplashAdValue` of a never-fetched key gives 1.
- Null data leaves every getter unchanged.
- A no-callback fetch of an unrelated key changes none of them.
- The callback path still delivers the raw `opt` value for keys outside the switch.

Because `SparseIntArray` is an Android class, those tests need an Android-backed runner rather than a plain JVM one.

@@ -4,12 +4,14 @@
  * a non-negative key goes to RemoteConfigLoader, whose result reaches ӽ, which routes to
  * handleNoCallback when there is no callback and to handleWithCallback otherwise. A/B-test
  * callbacks receive the shared config object from AdConfigProvider with the key's value applied;
- * other callbacks receive one converted value. The hide-interaction flag, home page and channel id
- * stay on the instance for the getters.
+ * other callbacks receive one converted value. The hide-interaction flag, home page, VIP banner,
+ * font ad count, splash values and channel id stay on the instance for the getters; the value keys
+ * are stored the same way whether they are fetched with no callback or with a non-A/B callback.
  */
 package com.alipay.sdk.m.x;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
 
@@ -69,8 +71,20 @@
 
     // 碎片包广告位
     public static final int FRAGMENT_PACK_AD_CODE = 143;
-    // Set only when HOME_PAGE_2302016 is fetched with a non-A/B callback; null before that.
+    // Set when HOME_PAGE_2302016 is fetched with no callback or with a non-A/B callback; null
+    // before that.
     private String mHomePage;
+
+    // Default used for SET_FONT_AD_7402002 when the field is missing or non-numeric.
+    private static final int DEFAULT_FONT_AD_COUNT = 4;
+    // Default used for the splash keys when the field is missing or non-numeric.
+    private static final int DEFAULT_SPLASH_AD_VALUE = 1;
+
+    // Last value stored for SET_FONT_AD_7402002; DEFAULT_FONT_AD_COUNT until fetched.
+    private int mFontAdCount;
+    // Last value stored per splash key; access is synchronized on the array itself because
+    // fetch results may arrive on other threads.
+    private final SparseIntArray mSplashAdValues = new SparseIntArray();
 
     // 签到插屏
     public static final int GDT_INTERACTION = 153;
@@ -103,6 +117,7 @@
         mNoVideoGroup = false;
         asxcp0();
         mIsTurntableFloat = false;
+        mFontAdCount = DEFAULT_FONT_AD_COUNT;
         asxcp0();
     }
 
@@ -122,8 +137,9 @@
     }
 
 
-    // With null data the fields stay unchanged; only the three hide-interaction keys have an
-    // effect, and data for any other key is dropped.
+    // With null data the fields stay unchanged. The three hide-interaction keys update
+    // mHideInteraction; the value keys are converted and stored as for a non-A/B callback, so a
+    // fetch without a callback fills the getters. Data for any other key has no effect.
     private void handleNoCallback(int key, JSONObject data) {
         if (data == null) {
             fmgsccco0(0.6234249407794509, 6150275318172724141L);
@@ -139,6 +155,10 @@
                 // expected value; any other value sets it back to false, so a later fetch can turn
                 // hiding off again.
                 mHideInteraction = TextUtils.equals(data.optString(param), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                // The converted value is dropped here; only what convertValue stores remains.
+                convertValue(key, data, param);
                 break;
         }
     }
@@ -232,37 +252,45 @@
         }
         String param = StringDecoder.decode(new byte[]{}, new byte[]{});
         fmgsccco0(0.72492253477867, -3604258753823379309L);
-        T returnValue = null;
+        // The cast is unchecked, so a T that does not match fails with ClassCastException where
+        // the caller uses the value, not here.
+        T returnValue = (T) convertValue(key, data, param);
+        callback.onResponse(returnValue);
+        asxcp0();
+    }
+
+    // Converts the value under param for one key and keeps it on the instance for the value keys;
+    // other keys return the raw JSON value, null when missing, and store nothing.
+    private Object convertValue(int key, JSONObject data, String param) {
         switch (key) {
             case SET_FONT_AD_7402002:
                 // A value of 7 gives 7; a missing or non-numeric value gives the default 4.
-                returnValue = (T) Integer.valueOf(data.optInt(param, 4));
-                break;
+                int fontAdCount = data.optInt(param, DEFAULT_FONT_AD_COUNT);
+                mFontAdCount = fontAdCount;
+                return Integer.valueOf(fontAdCount);
             case VIP_BANNER_6302003:
                 // The banner value is kept in vfx as well as returned as a String.
-                vfx = data.optString(param);
+                String banner = data.optString(param);
+                vfx = banner;
                 fmgsccco0(0.3435124477442095, -5885720619861774632L);
-                returnValue = (T) vfx;
-                break;
+                return banner;
             case SPLASH_AD_2302353:
             case SPLASH_AD_2802059:
                 // Both splash keys share one conversion, with 1 as the default for a missing or
-                // non-numeric value.
-                returnValue = (T) Integer.valueOf(data.optInt(param, 1));
+                // non-numeric value, but each key keeps its own stored value.
+                int splashValue = data.optInt(param, DEFAULT_SPLASH_AD_VALUE);
+                synchronized (mSplashAdValues) {
+                    mSplashAdValues.put(key, splashValue);
+                }
                 asxcp0();
-                break;
+                return Integer.valueOf(splashValue);
             case HOME_PAGE_2302016:
-                mHomePage = data.optString(param);
-                returnValue = (T) mHomePage;
-                break;
+                String homePage = data.optString(param);
+                mHomePage = homePage;
+                return homePage;
             default:
-                // Other keys return the raw JSON value, null when missing; the casts are
-                // unchecked, so a T that does not match fails with ClassCastException where the
-                // caller uses the value, not here.
-                returnValue = (T) data.opt(param);
-        }
-        callback.onResponse(returnValue);
-        asxcp0();
+                return data.opt(param);
+        }
     }
 
     /**
@@ -315,6 +343,25 @@
         return mHomePage;
     }
 
+    // Returns the last value stored by a SET_FONT_AD_7402002 fetch, or 4 if none has happened.
+    public int getFontAdCount() {
+        return mFontAdCount;
+    }
+
+    // Returns the last banner value stored by a VIP_BANNER_6302003 fetch, or null if none has
+    // happened.
+    public String getVipBanner() {
+        return vfx;
+    }
+
+    // Returns the last value stored for SPLASH_AD_2802059 or SPLASH_AD_2302353, or 1 if that key
+    // has not been fetched; any other key also gives 1.
+    public int getSplashAdValue(int key) {
+        synchronized (mSplashAdValues) {
+            return mSplashAdValues.get(key, DEFAULT_SPLASH_AD_VALUE);
+        }
+    }
+
 
     /**
      * 获取本地渠道id
